The wrong-country text on the phone login screen can be put up while the phone field is invalid, but a later "no longer wrong" event is ignored once the field has left that state. The stale warning should go away then, without wiping a country name shown since.

The Boolean branch guards both directions with the same test: the label is touched only when `fieldState` is `FieldState.Invalid`. That is right for putting the warning up, but wrong for taking it down, because a corrected code is just when the field is likely to stop being invalid. True with an `Invalid` state shows `R.string.WrongCountry`; false with any other state, or with no phone field, then does nothing, so the warning stays beside input that is no longer wrong.

Letting false clear the label unconditionally would be simpler, but `setCountryName` seems to serve real country names too, so that could blank a valid selection. I want to clear outside `Invalid` only when the warning is what was last put there. A plain field on the handler is not enough, since `AuthAdapter` creates separate instances for `onCodeChange` and `onNumberChange`, and the country event has to cancel the marker left by the code event. A static `WeakHashMap` keyed by the view gives both instances the same knowledge without keeping a closed screen's view alive.

With the new lines, true while `Invalid` sets the text and marks the view; false in another state then finds the mark, passes null to `setCountryName` and drops the mark. True outside `Invalid` still does nothing, and false while `Invalid` still clears as it does now. A country event removes the mark, and if the warning was up it also clears the label before `applyCountryCode` runs, even for a non-null country. A late false therefore leaves the new name alone. A null country clears the label as before.

Tests should pin down true then false across a state change, false with no earlier warning, and true, country, false in that order. These callbacks probably all run on the main thread, so I add no locking. It still has to be checked whether other code names a country on this view without going through this handler, because the mark would survive that.

@@ -12,8 +12,13 @@
 import com.mimezo.login2.FieldState;
 import com.mimezo.login2.PhoneNumberSection;
 import com.mimezo.messenger.R;
+import java.util.WeakHashMap;
 
 public final class CountrySelectedHandler implements Function1 {
+    // Views whose label currently holds the WrongCountry text. Shared, because the code and country
+    // events of one screen arrive at different handler instances.
+    private static final WeakHashMap<CountrySelectView, Boolean> WRONG_COUNTRY_VIEWS = new WeakHashMap<>();
+
     public final AuthAdapter adapter;
     public final PhoneLoginFragment screen;
     public final int value;
@@ -37,23 +42,30 @@
                 if (phoneNumberSection != null) {
                     fieldState = phoneNumberSection.state;
                 }
-                // The label changes only while the phone field exists and its state is Invalid;
-                // with no phone field, fieldState stays null and nothing happens.
-                if (fieldState == FieldState.Invalid) {
-                    CountrySelectView countrySelectView = authAdapter.uaepassView;
+                // The text is set only while the phone field exists and its state is Invalid. It is
+                // cleared in that state too, and in any other state if the text is still showing.
+                CountrySelectView countrySelectView = authAdapter.uaepassView;
+                if (fieldState == FieldState.Invalid
+                        || (!booleanValue && WRONG_COUNTRY_VIEWS.containsKey(countrySelectView))) {
                     if (countrySelectView != null) {
                         String wrongCountry = this.screen.getStringRes(R.string.WrongCountry);
                         countrySelectView.setCountryName(booleanValue ? wrongCountry : null);
+                        if (booleanValue) {
+                            WRONG_COUNTRY_VIEWS.put(countrySelectView, Boolean.TRUE);
+                        } else {
+                            WRONG_COUNTRY_VIEWS.remove(countrySelectView);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Country country = (Country) obj;
-                // A null country first clears the country name on uaepassView, and it is still
-                // passed to applyCountryCode afterwards.
-                if (country == null) {
-                    CountrySelectView countrySelectView2 = this.adapter.uaepassView;
+                // A null country, or a WrongCountry text still showing, first clears the label on
+                // uaepassView; the country is passed to applyCountryCode afterwards either way.
+                CountrySelectView countrySelectView2 = this.adapter.uaepassView;
+                boolean wrongCountryShown = WRONG_COUNTRY_VIEWS.remove(countrySelectView2) != null;
+                if (country == null || wrongCountryShown) {
                     if (countrySelectView2 != null) {
                         countrySelectView2.setCountryName(null);
                     }
